The splash/guide tests leave the splash's main routes only half covered. Nothing checks what happens on a first start when the overlay permission is already granted. A repeated refusal is checked only once, and only by the intent's action, not by request code or target package. The guide is never checked for storing the first-use flag or leaving before its button is pressed. The already-seen splash is not checked for finishing or for starting nothing else. I want cases for all of these, so a regression in any of the splash's routes is caught.

Today the splash is exercised along two paths. In the first, the overlay permission is missing. The splash has to open the system overlay settings for a result, open them again after a cancelled result, and go to GuilderActivity once the permission is granted and an OK result arrives. In the second, the guide's button is clicked, which stores "is_first_user". A fresh splash, with the permission granted, is then expected to start IndexActivity. The first path is checked closely. The second stops at the component name of the next started intent.

The header describes the splash as reopening the settings "as long as the permission is refused". Only one refusal is tested, and that one through getNextStartedActivity, checked only for its action. A bug that reopens the settings once but then gives up, changes the request code, or drops the package data would slip through. The first request is checked for all three properties: the action, "package:" plus the package name, and request code 10. Later requests should be held to the same standard, because receiveResult only reaches the splash when the code matches.

Instead of copying those three assertions into each new place, I write a small static helper next to splashAfterAnimations. It takes the splash and a ShadowActivity.IntentForResult and checks the action, the data string and the request code. I keep the existing assertions in the first test as they are. Folding them into the helper would not strengthen anything, and the first test's flow is already clear.

For the repeated refusal I write a separate test rather than reworking the first one. The first test mixes getNextStartedActivityForResult and getNextStartedActivity, and I would rather not depend on how the two shadow queues interact across those calls. The new test uses only getNextStartedActivityForResult. It takes the first request, checks it with the helper, and then sends a cancelled result three times. Each time it passes the intent of the latest request to receiveResult, takes the next request, checks it with the helper, and asserts that the splash is not finishing. If the reopening breaks, one of these gives a null request, the wrong action or code, or a finishing splash.

The second new case is the mirror of the first test: a first start where the permission is already granted. ShadowSettings.setCanDrawOverlays(true) is set before the splash is built. The flag is not stored, so the splash should go straight to GuilderActivity. It should finish, and it should start nothing further. A second getNextStartedActivity returning null shows that the settings were never opened on this route. I do not assert anything about toasts here. The request toast is only pinned for the missing-permission route, and I do not want to guess what the splash shows otherwise.

In the guide test, the weakness is that the flag is only checked after the click. If the guide stored "is_first_user" in onCreate, the test would still pass, even though the point is that pressing the button stores it. So right after setup, and before performClick, I assert three things: the flag still reads false through SharedPreferencesUtil, the guide has started no activity, and it is not finishing. Then the existing click and its assertions follow unchanged.

At the end of that test, the returning-user splash is only checked for its target. The first test asserts that the splash finishes after routing to the guide, and the splash probably finishes the same way after routing to IndexActivity. So I add assertTrue(splash.isFinishing()) and a null check on the next started activity. The null check also confirms that the splash did not open the settings alongside the index screen.

For example, take the granted first start. Under the present tests, a splash that opened the settings anyway and then also started the guide would never be exercised. Under the new case, getNextStartedActivity would return the settings intent first, and the component check would fail on it. Now take a refusal. If the second reopen used request code 0, the present first test would still see the right action and pass. The new loop would fail on the second iteration, because assertEquals(10, …) would see 0.

The new assertions need assertNull, so I add its static import next to the other JUnit assertions. I also widen the class header comment to mention the already-granted first start and the check that the guide stores nothing before its button is pressed. That keeps the description true of what the class now covers. Nothing else in the header becomes false.

One assumption remains: the shared preferences start empty for each test. The existing first test already depends on this, because it expects the guide. The new granted-first-start case relies on the same thing and adds no new ordering dependency. Robolectric reset ShadowSettings between tests, so setting the overlay permission in one test should not leak into the missing-permission tests.

@@ -2,6 +2,8 @@
  * Checks the splash screen once its animations have run, and the first-use guide. Without the
  * overlay permission the splash opens the system overlay settings for a result and reopens them as
  * long as the permission is refused; once it is granted, it moves on to the guide and finishes.
+ * When the permission is already granted on a first start, the splash goes to the guide without
+ * opening the settings at all. The guide stores nothing and stays open until its button is pressed.
  * Pressing the guide's button stores the "is_first_user" flag, and the test then expects a new
  * splash to route straight to IndexActivity.
  */
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,13 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return splash;
+    }
+
+    /** Checks that the request opens the overlay settings for this app with request code 10. */
+    private static void assertOverlaySettingsRequest(SplashActivity splash, ShadowActivity.IntentForResult request) {
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
+        assertEquals("package:" + splash.getPackageName(), request.intent.getDataString());
+        assertEquals(10, request.requestCode);
     }
 
     @Test
@@ -75,6 +85,11 @@
     @Test
     public void leavingTheGuideStoresTheFlagSoTheNextStartSkipsIt() {
         GuilderActivity guide = Robolectric.buildActivity(GuilderActivity.class).setup().get();
+        // Until the button is pressed the guide stores nothing and stays where it is.
+        assertFalse(SharedPreferencesUtil.getInstance().getBoolean("is_first_user", false));
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+
         guide.findViewById(R.id.bt_experience).performClick();
         // The guide's button must store the first-use flag as true before it leaves.
         assertTrue(SharedPreferencesUtil.getInstance().getBoolean("is_first_user", false));
@@ -87,5 +102,35 @@
         SplashActivity splash = splashAfterAnimations();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Nothing else is started: in particular the overlay settings are not opened as well.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstStartWithTheOverlayAlreadyGrantedGoesStraightToTheGuide() {
+        ShadowSettings.setCanDrawOverlays(true);
+        SplashActivity splash = splashAfterAnimations();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(GuilderActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The guide is the only start; the settings are never opened on this route.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRefusalReopensTheOverlaySettingsForTheSameRequest() {
+        SplashActivity splash = splashAfterAnimations();
+        ShadowActivity.IntentForResult request = shadowOf(splash).getNextStartedActivityForResult();
+        assertOverlaySettingsRequest(splash, request);
+
+        // Each cancelled result must lead to a new request with the same code and package, so
+        // that the next result reaches the splash as well; the splash never gives up and finishes.
+        for (int refusal = 0; refusal < 3; refusal++) {
+            shadowOf(splash).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            request = shadowOf(splash).getNextStartedActivityForResult();
+            assertOverlaySettingsRequest(splash, request);
+            assertFalse(splash.isFinishing());
+        }
     }
 }
